When accepting or deleting several suggested accounting entries at once, a failure partway through leaves the screen out of date. Entries handled before the failure are already changed, yet they stay listed as if nothing had happened, so a user may well act on them twice. After a partial failure the work area should show what actually went through, and the error should still be reported.

Both batch actions walk the selected rows and call AccountService once per row, and only after the whole loop do they call listener.reload(). An AccessException from any row jumps straight to the catch block, so the reload is skipped even though earlier rows have already been processed. The existing comments admit this. In onNew the same jump also skips AppDatabase.refreshCache(), even if flushCache has already been set by a row that was saved.

Take three selected rows where the second one fails. In onNew today, the first entry is saved, the exception leaves the loop, and neither the refresh nor the reload runs, so the table probably still offers the first entry for acceptance. Selecting all three again passes that first entry to saveAccount a second time; whether that creates a duplicate depends on AccountService and still has to be checked, but the screen should not invite it. With the new lines, accepted is 1 when the exception leaves the loop, so the work area reloads, preceded by a cache refresh if the first entry's paid date passes DateUtils.isBlank. In onDelete the same selection gives a deleted count of 1 and a reload.

I put the loop in an inner try with a finally, inside the existing outer try. The follow-up work then runs whether or not the loop completes, and the original exception still reaches the same catch block, so the log entry and the error dialog remain. An AccessException raised by the refresh or the reload itself lands there too, as it does now. Catching the failure per row and carrying on would be the other obvious route, but it changes more than is needed: a batch that stops at the first error would start pushing the remaining rows through after it. Making the batch all or nothing would need transaction support from AccountService, which is a larger matter.

The counters exist so that a failure on the very first row behaves as it does today: nothing has gone through, so there is nothing to reload, and a struggling database is not asked for more. Each counter goes up only after its service call returns. In onNew I increment before looking at the paid date, because the save has happened by then regardless of that check. One limit remains: if the follow-up work throws while the first failure is still on its way out, the later exception replaces it in the log. The user gets the same dialog either way, so I accept that.

A test should pin down three cases for each action: every row succeeds and there is one reload; the second of three rows fails, giving one reload plus the error, with the third row never attempted; and the first row fails, giving the error and no reload. For onNew, the middle case should also check that the cache refresh comes before the reload when the saved entry calls for it.

@@ -77,12 +77,18 @@
 			return;
 		}
 		try {
+			int deleted = 0;
 			// Entries are processed one at a time. If one fails, the entries before it stay
-			// changed and the work area is not reloaded.
-			for (int i = 0; i < rows.length; i++) {
-				AccountService.updateAccount(table3.getEntry(rows[i]));
+			// changed, so the work area is reloaded to show them as they are now.
+			try {
+				for (int i = 0; i < rows.length; i++) {
+					AccountService.updateAccount(table3.getEntry(rows[i]));
+					deleted++;
+				}
+			} finally {
+				if (deleted > 0)
+					listener.reload();
 			}
-			listener.reload();
 		} catch (AccessException e) {
 			DebugLog.logException(e);
 			MessageDialogs
@@ -102,19 +108,24 @@
 		try {
 			boolean flushCache = false;
 			int[] rows = table3.getSelectedRows();
-			// As in onDelete, a failure stops the loop. Earlier saves remain, and neither the
-			// cache refresh nor the work area reload happens.
-			for (int i = 0; i < rows.length; i++) {
-				AccountService.saveAccount(table3.getEntry(rows[i]));
-				// The cache is refreshed once after the loop, and only if at least one accepted
-				// entry's paid date passes DateUtils.isBlank.
-				if (DateUtils.isBlank(table3.getEntry(rows[i]).getDatePaid()))
-					flushCache = true;
+			int accepted = 0;
+			// As in onDelete, a failure stops the loop. Earlier saves remain, so the cache
+			// refresh and the work area reload still happen for them.
+			try {
+				for (int i = 0; i < rows.length; i++) {
+					AccountService.saveAccount(table3.getEntry(rows[i]));
+					accepted++;
+					// The cache is refreshed once after the loop, and only if at least one
+					// accepted entry's paid date passes DateUtils.isBlank.
+					if (DateUtils.isBlank(table3.getEntry(rows[i]).getDatePaid()))
+						flushCache = true;
+				}
+			} finally {
+				if (flushCache)
+					AppDatabase.refreshCache();
+				if (accepted > 0)
+					listener.reload();
 			}
-			if (flushCache) {
-				AppDatabase.refreshCache();
-			}
-			listener.reload();
 		} catch (AccessException e) {
 			DebugLog.logException(e);
 			MessageDialogs
